If several images are picked before their uploads finish, more than three URLs can end up in the comment's URL list. With four or more, the comment is submitted with no picture URLs at all. At most three URLs should be kept and sent.

The upload success handler appends every returned URL to list without checking its size. The add-image handler probably only counts completed uploads. Picks made while earlier uploads are still running therefore all go through, and list can reach four or more entries. setGoodsComm then walks a chain of branches for sizes 0, 1, 2 and 3. No branch covers anything larger, so product_commentpic_urls is never put into the request. A user who attaches four images loses all of them, not just the extra one.

I fix this where URLs enter the list and where they leave it. In onSuccess, a URL is added only while list holds fewer than three. Otherwise the existing "最多只能上传三张图片！" toast is shown, so the user learns why the late image does not count. In setGoodsComm, the size-specific chain becomes a loop over exactly three slots joined by commas. Each slot is filled from list when that index exists and left empty otherwise. The loop gives the same strings for every size the old chain handled, and it cannot skip the field if the list is ever too long. Tracking pending uploads in the click handler would also close the race. But it needs a failure callback to release a slot, and I cannot rely on MyHttpHandler offering one, so capping the list is the safer choice.

Examples. With list = ["a"], the old and new code both send "a,,". With an empty list, both send ",,". With ["a","b","c"], both send "a,b,c". If a fourth upload succeeds, the old code stores ["a","b","c","d"] and sends no product_commentpic_urls field. The new code keeps ["a","b","c"], shows the toast, and sends "a,b,c".

The stored format sent to the server stays the same: three comma-separated slots. The preview for a late fourth pick is still added in onActivityResult, which is outside this change. A test should fill list with zero to three URLs and check each exact joined string. It should also check that a fourth successful upload leaves list at three and the submitted field at "a,b,c".

@@ -200,10 +200,15 @@
 				try {
 					JSONObject object = new JSONObject(response.toString());
 					JSONObject result = object.getJSONObject("result");
-					// The URL is read from result.url in the response and added to list. A
-					// response without that object is caught as a JSONException and adds nothing.
+					// The URL is read from result.url in the response and added to list unless it
+					// already holds three. A response without that object is caught as a
+					// JSONException and adds nothing.
 					String url = result.opt("url").toString();
-					list.add(url);
+					if (list.size() < 3) {
+						list.add(url);
+					} else {
+						Toast.makeText(mContext, "最多只能上传三张图片！", Toast.LENGTH_SHORT).show();
+					}
 					Log.i("图片list:", "list:" + list.size() + "   "
 							+ String.valueOf(list));
 
@@ -230,18 +235,17 @@
 		requestParams.put("product_comment", content);// 内容
 		requestParams.put("product_comment_point", point);// 评论打分
 		// Three comma-separated slots are always sent, with unused ones left empty: one URL "a"
-		// becomes "a,,", and none becomes ",,".
-		if (list.size() == 0) {
-			requestParams.put("product_commentpic_urls", ",,");
-		} else if (list.size() == 1) {
-			requestParams.put("product_commentpic_urls", list.get(0) + ",,");
-		} else if (list.size() == 2) {
-			requestParams.put("product_commentpic_urls", list.get(0) + ","
-					+ list.get(1) + ",");
-		} else if (list.size() == 3) {
-			requestParams.put("product_commentpic_urls", list.get(0) + ","
-					+ list.get(1) + "," + list.get(2));
-		}
+		// becomes "a,,", and none becomes ",,". Only the first three URLs are used.
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				urls.append(",");
+			}
+			if (i < list.size()) {
+				urls.append(list.get(i));
+			}
+		}
+		requestParams.put("product_commentpic_urls", urls.toString());
 
 		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 			@Override
